On devices that are sent durations in microseconds, every mark and space in a remote code lasts about 3.6 percent too long for the carrier frequency the code declares. Durations should match that frequency to the nearest microsecond, so that receivers with tight timing recognise the buttons.

Each code carries a frequency word, and convertCodeToPattern already uses it for the carrier: for 104, the product with 0.241246 is 25.0896, and 1000000 divided by that gives about 39857 Hz. That product is also the length of one carrier cycle in microseconds. The branch that scales the counts ignores it and multiplies by a fixed 26, so the string announces one carrier and holds durations computed for another, slower one.

With frequency word 104, "0018" is 24 cycles and today becomes 624, while "0060" is 96 cycles and becomes 2496. Using the real cycle length, they become 602 and 2409. The error grows with the count: a long gap of "0404", 1028 cycles, comes out as 26728 today and should be 25792, almost a millisecond shorter. A code with another frequency word would be off by a different amount, since 26 only suits a carrier near 38.5 kHz.

Changing the constant to 25 would be simpler, but it would still be wrong for 104 and tied to one frequency. I prefer to keep the cycle length in a local variable and use it for both the carrier and the durations, so the two cannot disagree. I round after multiplying, not before, because rounding the period first would bring back an error proportional to the count. Math.round keeps each value within half a microsecond, where a plain cast would always shorten it.

The frequency field keeps its value, since the division is the same. A frequency word of zero still gives Infinity there, though its scaled durations now become 0; such a code has no usable carrier anyway. The example in the comment on the transmit side quotes 2496 and 624, so it has to follow. A test should pin 39857, 2409 and 602 for word 104 on the scaled branch, plus a second frequency word to show that the durations follow it.

@@ -72,7 +72,7 @@
     /**
      * Reads the stored string for the clicked view, treats field 0 as the carrier frequency and
      * the rest as the alternating on/off durations for ConsumerIrManager. Example:
-     * "39857,2496,624,..." gives frequency 39857 and a pattern starting {2496, 624}. The trailing
+     * "39857,2409,602,..." gives frequency 39857 and a pattern starting {2409, 602}. The trailing
      * comma from convertCodeToPattern leaves no empty last field, because String.split drops
      * trailing empty strings.
      */
@@ -150,10 +150,12 @@
         // Get frequency
         int frequency = Integer.parseInt(code.remove(0), 16);
 
-        // For 104: 104 * 0.241246 = 25.0896, and 1000000 / 25.0896 is about 39857.18. A frequency
-        // word of zero divides by 0.0, giving Infinity, which the int cast below turns into
-        // Integer.MAX_VALUE.
-        double pulse = 1000000 / (frequency * 0.241246);
+        // Length of one carrier cycle in microseconds. For 104: 104 * 0.241246 = 25.0896.
+        double carrierPeriod = frequency * 0.241246;
+
+        // For 104, 1000000 / 25.0896 is about 39857.18. A frequency word of zero divides by 0.0,
+        // giving Infinity, which the int cast below turns into Integer.MAX_VALUE.
+        double pulse = 1000000 / carrierPeriod;
 
         // Remove sequence length
         code.remove(0);
@@ -178,9 +180,10 @@
 
             } else if ((android.os.Build.VERSION.SDK_INT >= 19) || Build.MANUFACTURER
                     .equalsIgnoreCase("HTC")) {
-                // Scales the count by 26: "0018" (24) becomes "624" and "0060" (96) becomes
-                // "2496".
-                int value = 26 * Integer.parseInt(code.get(i), 16);
+                // Each count is a number of carrier cycles, so it is scaled by the length of one
+                // cycle and rounded to whole microseconds. With a frequency word of 104, "0018"
+                // (24) becomes "602" and "0060" (96) becomes "2409".
+                int value = (int) Math.round(carrierPeriod * Integer.parseInt(code.get(i), 16));
                 code.set(i, Integer.toString(value));
             }
         }
